The guided tour's page hooks and controls are out of step with the page that is actually on screen. At startup the first page never receives its shown hook, so it also never receives its hidden hook when the user moves on. When the activity is recreated on a later page, for example after a rotation, the selection can arrive before any fragment is recorded, and the list lookup then crashes. The adapter can also return null or misplace a page when its list holds gaps. Every page should get matching shown and hidden calls, and the indicator and buttons should fit the current page from the start.

Today the tour keeps track of the selected page in two places. The adapter keeps a list of fragments indexed by position. The page-change listener calls onFragmentShown on the fragment at the new position and onFragmentHidden on the one at previousPage, then updates the radio group and the three buttons in a switch over the position. Everything hangs on onPageSelected being called, and on the adapter's list holding a fragment at each index it is asked about.

The first gap is the starting page. ViewPager does not report its initial item through onPageSelected; that callback fires only when the current item changes. So when the tour opens on page 0, nobody calls onFragmentShown on page 0 and previousPage stays at -1. When the user then presses Next, onPageSelected(1) shows page 1, but the guard `previousPage >= 0` is false, so page 0 is never hidden either. Whatever work the fragment does in those hooks is skipped entirely for the first page. The indicator is never checked from code for page 0; it is probably only right because of the layout's own defaults.

The second gap is recreation. When the activity is rebuilt with the pager on, say, page 3, ViewPager restores its current item in onRestoreInstanceState. As far as I know that path goes through setCurrentItemInternal and dispatches onPageSelected(3) right away, before the first layout and therefore before instantiateItem has run for anything. At that moment frags is an empty ArrayList, and `adapter.getFrags().get(3)` throws IndexOutOfBoundsException. If a given support library version does not dispatch on restore, the opposite failure appears: no selection is reported, so on page 4 the Done button stays GONE while Next and Skip remain visible. Either way the present code depends on timing it does not control.

The third gap is in the adapter. instantiateItem pads the list with nulls so it can record restored fragments at their own index, which is sound. getItem, however, treats any index below frags.size() as already filled and returns frags.get(i), which can be one of those padding nulls. Handing null back to FragmentPagerAdapter would fail as soon as the fragment is added. And when i is beyond the end by more than one, `frags.add(...)` appends at index frags.size(), not at i, so `frags.get(i)` throws. With next and back moving one page at a time this is unlikely, but it means the bookkeeping is only correct by accident.

I want one rule for the hooks. previousPage should mean the page whose fragment actually received onFragmentShown, not merely the last index passed to onPageSelected. With that meaning, onPageSelected does nothing to the hooks when the position already equals previousPage. Otherwise it looks up both fragments through a bounds-safe accessor, shows the new one if it exists, and hides the old one if it exists. It then sets previousPage to the new position only when that page really was shown, and to -1 otherwise. The order stays as it is now: shown first, then hidden. The switch that drives the indicator and buttons runs on every call, regardless of whether the fragment exists, so the controls always follow the selected position.

For the start and restore cases I post a catch-up to the pager after the listener is attached. It calls the same listener's onPageSelected with viewPager.getCurrentItem(). Runnables posted to a view that is not yet attached run after it attaches, which is after the first layout has populated the pager, so the current fragment should be recorded by then. Because the listener ignores the hooks when previousPage already equals the position, the catch-up cannot show a page twice. If a restore dispatch already set the controls but found no fragment, previousPage is still -1, and the catch-up delivers the missing onFragmentShown.

The listener therefore has to become a final local that both setOnPageChangeListener and the posted Runnable can reach. I considered moving the switch into its own method and holding the three buttons as fields. That is a larger restructuring, and it would only duplicate what calling onPageSelected again already gives. The switch is idempotent, since checking a radio button and setting visibilities twice changes nothing, so reusing the listener is the smallest correct route.

I also considered calling onFragmentShown from instantiateItem when the recorded position is the current item. At that point the transaction that adds the fragment has not been committed, so the fragment probably has no view yet. Calling the hook there could break whatever the fragment does in it. Deferring to a post after layout is safer.

For getItem the fix is to pad the list to i the same way instantiateItem does, then reuse the fragment at i if there is one and otherwise create `GuidedTourFragment.create(i + 1)` and set it at i. That keeps the numbering from 1, never returns null, and always places the page at its own index. When instantiateItem records the same object at the same position right after, nothing changes. The new accessor returns null for a negative index or one at or past the size, so -1 needs no special case. getFrags stays as it is, because it is public.

Two examples. Fresh start, the user presses Next once. Today onPageSelected(1) shows page 1, skips hiding because previousPage is -1, and page 0 never saw either hook. With the change, the posted catch-up calls onPageSelected(0) after layout, page 0 is shown and previousPage becomes 0. Then Next gives onPageSelected(1), which shows page 1, hides page 0 and sets previousPage to 1.

Second example, recreation on page 3. Today the restore-time onPageSelected(3) calls get(3) on an empty list and the activity crashes. With the change, getFragment(3) returns null, so no hook runs, previousPage stays -1, and the switch checks radioButton3 and keeps Next and Skip visible. After layout the catch-up finds the recorded fragment at 3 and shows it. Had the pager been restored on page 4, the same path would make Done visible and hide Next and Skip.

Edge cases: if the catch-up somehow runs before the current fragment is recorded, it still sets the controls and leaves previousPage at -1, which is no worse than today. If a hidden page's slot holds null, that page is simply not hidden, and the shown page is still handled. The comment on previousPage becomes false under the new meaning, so it is rewritten. The comment in onPageSelected about relying on instantiateItem is replaced, and the getItem comment is rewritten to describe the padding. Nothing changes for the preference key, the Tealeaf screen name, navigation or back handling.

A test should pin three things. After the activity starts and the main looper idles, page 0 has received onFragmentShown exactly once. After one Next click, page 0 has received onFragmentHidden and page 1 onFragmentShown. Recreating the activity from saved state with the pager on page 4 must not throw, must show Done and must hide Next and Skip, and that page's fragment must be shown once. A direct adapter test can also check that getItem(3) on an empty list returns a non-null fragment recorded at index 3, with nulls at indexes 0 to 2.

@@ -44,8 +44,9 @@
     private ViewPager viewPager;
     private RadioGroup radioGroup;
     /**
-     * Index of the last selected page; -1 means no selection has happened yet, so the first
-     * onPageSelected has no page to call onFragmentHidden on.
+     * Index of the page whose fragment last received onFragmentShown; -1 means no page has been
+     * shown yet, either because nothing was selected or because the selected page had no recorded
+     * fragment at the time, so there is no page to call onFragmentHidden on.
      */
     private int previousPage = -1;
 
@@ -71,7 +72,7 @@
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int printPosition) {
 
@@ -80,13 +81,21 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("GuidedTourActivity", "onpageselected for "+position);
-                // Looks the page up in the adapter's list, so it relies on instantiateItem having
-                // recorded a fragment at this index.
-                adapter.getFrags().get(position).onFragmentShown();
-                if (previousPage >= 0) {
-                    adapter.getFrags().get(previousPage).onFragmentHidden();
+                // The hooks go only to fragments the adapter has recorded. A page selected before
+                // its fragment exists (for example while the pager restores its state) is not
+                // marked as shown, so the catch-up posted below can still show it after layout.
+                // Selecting the page that is already shown does not repeat the hooks.
+                if (previousPage != position) {
+                    GuidedTourFragment shown = adapter.getFragment(position);
+                    if (shown != null) {
+                        shown.onFragmentShown();
+                    }
+                    GuidedTourFragment hidden = adapter.getFragment(previousPage);
+                    if (hidden != null) {
+                        hidden.onFragmentHidden();
+                    }
+                    previousPage = shown != null ? position : -1;
                 }
-                previousPage = position;
                 // Pages 0 to 3 differ only in which indicator is checked. Page 4, the last of the
                 // five from getCount, hides the indicator, Next and Skip as INVISIBLE so the
                 // layout keeps their space, and shows Done.
@@ -135,6 +144,16 @@
             public void onPageScrollStateChanged(int state) {
 
             }
+        };
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        // ViewPager does not report its starting page through onPageSelected, and a restored page
+        // may be reported before its fragment exists. Once the pager has been laid out, select the
+        // current page again so its fragment is shown and the indicator and buttons match it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+            }
         });
     }
 
@@ -163,14 +182,19 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Returns the recorded fragment when one exists, otherwise appends a new one; pages
-            // are numbered from 1, so position 0 gets create(1).
-            if (i < frags.size()) {
-                return frags.get(i);
-            } else {
-                frags.add(GuidedTourFragment.create(i + 1));
-                return frags.get(i);
-            }
+            // Returns the recorded fragment when one exists, otherwise creates one; pages are
+            // numbered from 1, so position 0 gets create(1). The list is padded with nulls like in
+            // instantiateItem, so a new page always lands at index i and a padding null is never
+            // handed back to the pager.
+            while (frags.size() <= i) {
+                frags.add(null);
+            }
+            GuidedTourFragment fragment = frags.get(i);
+            if (fragment == null) {
+                fragment = GuidedTourFragment.create(i + 1);
+                frags.set(i, fragment);
+            }
+            return fragment;
         }
 
         @Override
@@ -182,6 +206,17 @@
 
         public List<GuidedTourFragment> getFrags() {
             return frags;
+        }
+
+        /**
+         * Returns the fragment recorded at the given position, or null when the position is
+         * negative, past the end of the list, or still a padding slot.
+         */
+        public GuidedTourFragment getFragment(int position) {
+            if (position < 0 || position >= frags.size()) {
+                return null;
+            }
+            return frags.get(position);
         }
     }
 
